A document header holds its active version, its last version number and its flag for whether versions exist as three unrelated values. A caller that introduces or activates a version must update each one itself, and a forgotten step leaves a header that contradicts itself unnoticed. Let a header take in a new version, switch to a version or lose all versions in one step, refusing a missing or unnumbered version without changing anything. It should also say whether the active version is the newest, whether versions exist as far as its details show, and whether those details agree. Existing accessors must behave as before.

The header carries three pieces of information about versions: the active version object, the last version number and the versioning flag. They describe one subject, yet the present code treats them as strangers. The comment on lastVersionNumber says so openly: it is kept apart from activeVersion, never derived from it, and the two can differ. The setters for the number and the flag each assign a single field, so whoever changes the version situation has to remember all three.

A small case shows the cost. Take a header whose last version number is still at its default of -1, and give it an active version numbered 3 through the plain setter. getActiveVersionNumber then answers 3 while the last version number still answers -1, and the flag keeps whatever it held. The header now claims an active version 3 and no known last version, and nothing in the class can point that out.

This matters beyond the object itself. The resource provider reads getActiveVersionNumber to decide which version is valid, and the prepared statements for resources write getLastVersionNumber into a parameter. A half-updated header therefore does not stay a private matter: one consumer acts on one half while another stores the other half.

The obvious shortcut is to make setActiveVersion pull the other two values along. I decide against it. The header is probably filled field by field from stored data, and a setter with side effects would make the result depend on the order of the calls. If the last version number were loaded as 7 first and an active version 3 afterwards, a careless setter would overwrite the 7. The plain setters stay exactly as they are, and the coordinated behaviour gets operations of its own.

I want two of those for versions that exist. recordVersion notes a version without activating it, and activateVersion notes it and then makes it the active one. The split is useful because a version can exist before it becomes active, and building the second on the first keeps the rule for the number and the flag in a single place. Both set the flag to TRUE, since a version that has just been handed over is proof enough that one exists.

The last version number must only move upwards in these operations. Going back to an older version is a legitimate activation, and it does not make the newer version disappear. So I use Math.max over the current value and the version's own number. Starting at -1, activating version 3 gives an active number of 3 and a last number of 3; activating version 2 after that gives an active number of 2, while the last number remains 3.

A null version or one without a real number cannot be recorded meaningfully. I reject both with an IllegalArgumentException, and I do it before any field is assigned. In activateVersion the recording step comes first and the active version is assigned only after it returns, so a refused version leaves all three values untouched. The checked InvalidArgumentException from the storage package would force every caller to handle what is a programming mistake, so the standard unchecked exception suits better.

The reverse transition needs a counterpart. clearVersions drops the active version, returns the last number to -1 and sets the flag to FALSE. FALSE is the right value here rather than UNKNOWN, because the caller is stating that no versions are left, and that is knowledge and not the lack of it.

The value -1 already has a double life as the answer for no active version and as the default of lastVersionNumber; the comment in getActiveVersionNumber even notes the match. With several methods now testing against it, I give it a name, VERSION_NUMBER_UNKNOWN, next to the existing DOCUMENT_ID_UNKNOWN. The value is still -1, so getActiveVersionNumber returns what it returns today. I assume that real version numbers lie above it, which fits its use as a marker but is worth checking against the version numbering in storage.

On the reading side, isActiveVersionLatest compares the active version's number with the last number. It answers false when there is no active version, and also when the last number is unknown, because a header with active version 3 and last number -1 gives no basis for claiming that 3 is the newest. With 3 and 3 it answers true, with 2 and 3 false. The documentation has to say that false covers the unknown case too.

getEffectiveVersioning settles the flag where the other details allow it. A definite TRUE or FALSE is returned unchanged. If the flag is UNKNOWN, or null because the setter accepts null, an active version or a known last number is enough to answer TRUE; otherwise the answer stays UNKNOWN. I do not infer FALSE from missing details, since they may simply not have been loaded. getUseVersions keeps returning the raw value, so nobody who relies on that distinction is affected.

hasConsistentVersions covers headers assembled through the plain setters. It reports a contradiction when the flag is FALSE although an active version or a last number is present, and when the active number is higher than a known last number. A missing piece is not a contradiction: active version 3 with last number -1 passes, whereas active version 3 with last number 2 fails. It only reports and never repairs, because the header cannot know which of the conflicting values is the wrong one. Whether some stored rows use a last number of 0 to mean no versions still has to be checked before anyone uses this as a strict filter on loaded data.

Two comments need attention along with the code. The class comment says that each derived answer comes from one field, which stops being true once answers combine three. The field comment on lastVersionNumber has to separate the plain setters, which leave it independent, from the new operations, which raise it. The statement that setters store values without checks remains correct, because the checks sit only in the operations that take a whole version.

Tests should pin down the sequence of activating 3 and then 2, recording 4 without activating it, and clearing afterwards, looking at all three values after each step. They should also confirm that a null version and one numbered -1 are refused with the header unchanged. For the queries, the interesting cases are the UNKNOWN flag with and without a last number, FALSE alongside an active version, and an active number above, equal to and below the last one. A last check is that setActiveVersion alone still leaves the last number where it was.

@@ -2,9 +2,12 @@
  * Mutable holder for one stored item's header data: its id, type, name, folder and project,
  * version pointers, descriptive texts, creator, lock, print and signature details, and workflow
  * meta fields. Setters store what they are given without checks, and ids start at -1 while object
- * fields start at null until a loader or caller fills them. The few derived answers each come from
- * one field: isDocument and isModel test the type, isLocked tests the locking mode, and
- * getActiveVersionNumber reads the active version. The int overload of setState converts its code
+ * fields start at null until a loader or caller fills them. Most derived answers come from one
+ * field: isDocument and isModel test the type, isLocked tests the locking mode, and
+ * getActiveVersionNumber reads the active version. The active version, last version number and
+ * versioning flag belong together: recordVersion, activateVersion and clearVersions change them in
+ * step, while isActiveVersionLatest, getEffectiveVersioning and hasConsistentVersions read them
+ * side by side. The int overload of setState converts its code
  * through DocumentVersion.DocumentState and can throw InvalidArgumentException.
  */
 package de.dorrevia.mtext.docstore.model;
@@ -49,6 +52,12 @@
      */
     public static final long DOCUMENT_ID_UNKNOWN = -1L;
 
+    /**
+     * Stands for a version number that is not known or does not exist; real version numbers lie
+     * above it.
+     */
+    public static final long VERSION_NUMBER_UNKNOWN = -1L;
+
     private DocumentType type;
 
     private long documentId = DOCUMENT_ID_UNKNOWN;
@@ -61,10 +70,11 @@
      */
     private DocumentVersion activeVersion;
     /**
-     * Kept apart from activeVersion and never derived from it, so the two can differ; it stays -1
+     * The plain setters keep it apart from activeVersion, so the two can differ; recordVersion and
+     * activateVersion raise it where needed but never lower it. It stays VERSION_NUMBER_UNKNOWN
      * until set.
      */
-    private long lastVersionNumber = -1L;
+    private long lastVersionNumber = VERSION_NUMBER_UNKNOWN;
     private String description;
     private String mTitle;
 
@@ -172,9 +182,9 @@
     }
 
     public long getActiveVersionNumber() {
-        // -1 stands for a header with no active version, matching the default of
-        // lastVersionNumber.
-        return activeVersion == null ? -1L : activeVersion.getVersion();
+        // VERSION_NUMBER_UNKNOWN stands for a header with no active version, matching the default
+        // of lastVersionNumber.
+        return activeVersion == null ? VERSION_NUMBER_UNKNOWN : activeVersion.getVersion();
     }
 
     public void setActiveVersion(DocumentVersion version) {
@@ -187,6 +197,51 @@
 
     public void setLastVersionNumber(long versionNum) {
         lastVersionNumber = versionNum;
+    }
+
+    /**
+     * Notes that a version exists without making it the active one. The last version number only
+     * moves if the given version is newer.
+     *
+     * @throws IllegalArgumentException if the version is null or has no valid number; the header
+     *                                  is unchanged then
+     */
+    public void recordVersion(DocumentVersion version) {
+        if (version == null || version.getVersion() <= VERSION_NUMBER_UNKNOWN) {
+            throw new IllegalArgumentException("No valid version given for " + this);
+        }
+        lastVersionNumber = Math.max(lastVersionNumber, version.getVersion());
+        useVersions = Versioning.TRUE;
+    }
+
+    /**
+     * Records the version as recordVersion does and makes it the active one. An older version may
+     * be activated again; the last version number then stays where it is.
+     *
+     * @throws IllegalArgumentException under the same conditions as recordVersion
+     */
+    public void activateVersion(DocumentVersion version) {
+        // Recording comes first, so a refused version does not become the active one.
+        recordVersion(version);
+        activeVersion = version;
+    }
+
+    /**
+     * Notes that no versions are left for this header.
+     */
+    public void clearVersions() {
+        activeVersion = null;
+        lastVersionNumber = VERSION_NUMBER_UNKNOWN;
+        useVersions = Versioning.FALSE;
+    }
+
+    /**
+     * Indicates whether or not the active version is the newest one. Also false if there is no
+     * active version or the last version number is not known.
+     */
+    public boolean isActiveVersionLatest() {
+        return activeVersion != null && lastVersionNumber > VERSION_NUMBER_UNKNOWN
+                && activeVersion.getVersion() == lastVersionNumber;
     }
 
     public String getDescription() {
@@ -300,6 +355,34 @@
         useVersions = value;
     }
 
+    /**
+     * Return the versioning flag, or TRUE if the flag is undecided but an active version or a last
+     * version number shows that versions exist.
+     */
+    public Versioning getEffectiveVersioning() {
+        if (useVersions != null && useVersions != Versioning.UNKNOWN) {
+            return useVersions;
+        }
+        // Missing details may just not be loaded, so they never lead to FALSE.
+        if (activeVersion != null || lastVersionNumber > VERSION_NUMBER_UNKNOWN) {
+            return Versioning.TRUE;
+        }
+        return Versioning.UNKNOWN;
+    }
+
+    /**
+     * Indicates whether or not the version details agree with each other. Details that are not
+     * known do not count as a contradiction.
+     */
+    public boolean hasConsistentVersions() {
+        boolean lastKnown = lastVersionNumber > VERSION_NUMBER_UNKNOWN;
+        if (useVersions == Versioning.FALSE) {
+            return activeVersion == null && !lastKnown;
+        }
+        return activeVersion == null || !lastKnown
+                || activeVersion.getVersion() <= lastVersionNumber;
+    }
+
     public int getSgnCount() {
         return sgnCount;
     }
